The API 34 gainmap workaround in the Glide-tagged decode helpers only covers byte arrays and streams, and the stream variant always discards padding. Code that decodes from a file descriptor, or that needs the padding a stream decode reports, has to call BitmapFactory directly and loses the workaround. There is also a real loss: when the hardware copy of a successful ARGB_8888 decode fails, the helpers recycle the decoded bitmap and return null. Wanted: file descriptor and padding-aware stream decoding with the same behaviour. A failed hardware copy should return the software bitmap instead of nothing.

Today the gainmap handling lives in two public methods, decodeByteArraySafely and decodeStreamSafely, which are near copies of each other. Each checks Build.VERSION.SDK_INT == 34, eju.a(options) and isLikelyToContainGainmap(reader). If all three hold, it asserts through AmbientMode$AmbientCallback.j that the preferred config is HARDWARE and switches options to ARGB_8888. It then decodes, passes the result to copyWithGainmapFix, recycles the intermediate and returns the copy. A finally block restores HARDWARE. Otherwise each method does a plain decode with the options untouched. The stream method hard-codes null for the padding rectangle.

The first gap is coverage. BitmapFactory can also decode from a FileDescriptor, and any such caller gets no workaround at all on API 34. The only other choice is to read the whole file into a byte array first. The same holds for a stream caller that needs the padding BitmapFactory reports: there is no way to pass a Rect through, so that caller must skip the helper. Adding a third and fourth copy of the try/catch/finally block would make four places that must agree on the assertion, the restore and the recycling. The existing duplication already shows how easily they could drift apart.

The second gap is a plain bug in the existing flow. copyWithGainmapFix ends with bitmap.copy(Bitmap.Config.HARDWARE, false), and its own comment says that copy can return null. The decode methods do not check for that. They store the result, call bitmap.recycle() unconditionally and return the stored value. Take API 34, options with HARDWARE, a reader whose e() returns true and a decode that succeeds, but a hardware copy that returns null. The image was decoded correctly, and the caller still gets null back while the only usable bitmap has been recycled. A failed conversion becomes a failed decode.

I want one private routine that owns the whole workaround and is handed the actual BitmapFactory call. A small private nested interface with a single decode(BitmapFactory.Options) method fits. decodeByteArraySafely, the stream methods and the new file descriptor methods each become a short anonymous implementation that forwards their captured source and padding to the matching BitmapFactory call. The parameters of these methods are already final, so anonymous classes can capture them without any change to the signatures. Anonymous classes rather than lambdas keep the code plainly Java 7 shaped, like the rest of the decode section.

The condition moves into its own private predicate. Its operands and their order stay the same, so the short-circuiting is unchanged: on any SDK other than 34, reader.e() is still never called. isLikelyToContainGainmap keeps its logging and its IOException handling as they are.

Inside the shared routine the sequence is the one the two methods use today: assert HARDWARE, switch to ARGB_8888, decode, return null on a null decode, copy, recycle, and restore HARDWARE in finally on every exit. The one difference is the null copy. When copyWithGainmapFix returns null, the routine returns the ARGB_8888 bitmap and does not recycle it. I considered retrying the decode with HARDWARE instead. That would bring back exactly the gainmap problem the workaround exists to avoid, and for a stream it would need a second read the routine cannot guarantee. A software bitmap that draws correctly is the better answer than null or a broken hardware bitmap.

That fallback bitmap has been changed by copyWithGainmapFix. If its gainmap was ALPHA_8, the gainmap has been replaced in place by the ARGB_8888 rebuild. That is a valid gainmap for the bitmap, so returning it is safe. The comment inside copyWithGainmapFix currently says the caller recycles the source right after the copy, and that is no longer always true, so it has to describe both outcomes. The trailing comment about Bitmap.copy returning null gains a note that the decode helpers fall back to the source. copyWithGainmapFix itself stays public and its behaviour does not change. Anything that calls it directly still gets null on a failed copy.

The exception path stays as it is. A Throwable from the decode or the copy recycles the intermediate if one exists, then goes back out unchanged. Because the interface method declares no checked exceptions, the rethrow of Throwable compiles exactly as it does in the current methods. The restore in finally runs on every exit, including the fallback return, so the shared options object still always leaves with HARDWARE on the special path.

For the public surface, the three-argument decodeStreamSafely keeps its signature and now delegates to a four-argument overload with a null Rect. That is what it passes today, so existing callers see identical behaviour apart from the copy fallback. The new overload takes the Rect before the options, mirroring BitmapFactory.decodeStream. Because the two overloads differ in arity there is no ambiguity even when a literal null is passed. decodeFileDescriptorSafely comes as a four-argument version with padding and a three-argument version without, following the same pattern. Whatever rewinding the reader needs on a shared descriptor is probably the caller's job, just as it is for streams today.

On padding, whichever decode runs fills the Rect. On the special path that is the ARGB_8888 decode of the same encoded image, so the padding describes the returned bitmap even though it comes from the intermediate decode. When outPadding is null, BitmapFactory simply ignores it, as it does now for streams.

Two worked cases. First, API 33, a file descriptor, options with HARDWARE: the predicate fails on the SDK check, reader.e() is not called, and the result is BitmapFactory.decodeFileDescriptor(fd, outPadding, options) with the options untouched. That is the same result a direct call gives today, but through the helper. Second, API 34, a byte array, HARDWARE options, a likely gainmap and a copy that returns null. Today the result is null with the decoded bitmap recycled. With the new lines it is the ARGB_8888 bitmap, not recycled, and options.inPreferredConfig reads HARDWARE afterwards.

A caller that checked for null to detect the failed copy will now get a bitmap whose config is ARGB_8888 rather than HARDWARE. That is the intended visible change, and the method comments should state it. The only caller I know of in this file's neighbourhood uses AmbientModeContent, which this work does not touch, and nothing in the Compose, geometry, ByteBuffer or formatting helpers changes. The header comment gets a short update so that it mentions file descriptors and the fallback.

Tests should fix several points. The three-argument stream method must match the four-argument one with null padding. On SDK 34, options must come back as HARDWARE after a successful copy, after a null decode, after a null copy and after a thrown exception. The intermediate must be recycled on success and on a throw, but not when the copy returns null. On other SDKs reader.e() must never be called. A non-null Rect must receive the padding on both the plain path and the special path.

@@ -4,8 +4,10 @@
  * x/y point, packed into a long with x in the high 32 bits and y in the low 32 bits.
  * AmbientModeContent is a Compose-style function that caches its helper objects in composer slots,
  * rebuilding each only when the change flags demand it. The remaining helpers do bounds-checked
- * ByteBuffer reads, fraction packing, size formatting and Glide-tagged bitmap decoding, which on
- * API 34 sends likely gainmap images through an ARGB_8888 decode followed by a hardware copy.
+ * ByteBuffer reads, fraction packing, size formatting and Glide-tagged bitmap decoding from byte
+ * arrays, streams and file descriptors. On API 34 that decoding sends likely gainmap images
+ * through an ARGB_8888 decode followed by a hardware copy, and keeps the ARGB_8888 bitmap when
+ * the hardware copy fails.
  */
 package androidx.wear.ambient;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,12 +19,14 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Gainmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -464,73 +468,115 @@
         return GeneralHelpers.packFloats((end - length) / (float)total, end / (float)total);
     }
 
+    /**
+     * Byte array decode with the API 34 gainmap workaround. When the hardware copy fails, the
+     * ARGB_8888 bitmap is returned instead of null.
+     */
+    public static Bitmap decodeByteArraySafely(final byte[] data, final int offset, final int length, final BitmapFactory.Options options, final ejy reader) {
+        return decodeWithGainmapFix(options, reader, new GainmapSafeDecode() {
+            @Override
+            public Bitmap decode(final BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeByteArray(data, offset, length, decodeOptions);
+            }
+        });
+    }
+
+    /**
+     * Stream version of decodeByteArraySafely without a padding rectangle; the same as passing
+     * null for outPadding to the four-argument version.
+     */
+    public static Bitmap decodeStreamSafely(final InputStream inputStream, final BitmapFactory.Options options, final ejy reader) {
+        return decodeStreamSafely(inputStream, null, options, reader);
+    }
+
+    /**
+     * Stream version of decodeByteArraySafely, with the same condition, temporary ARGB_8888
+     * switch, cleanup, restore and fallback. A non-null outPadding receives the padding that
+     * BitmapFactory reports for whichever decode runs.
+     */
+    public static Bitmap decodeStreamSafely(final InputStream inputStream, final Rect outPadding, final BitmapFactory.Options options, final ejy reader) {
+        return decodeWithGainmapFix(options, reader, new GainmapSafeDecode() {
+            @Override
+            public Bitmap decode(final BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeStream(inputStream, outPadding, decodeOptions);
+            }
+        });
+    }
+
+    /**
+     * File descriptor version of decodeByteArraySafely without a padding rectangle; the same as
+     * passing null for outPadding to the four-argument version.
+     */
+    public static Bitmap decodeFileDescriptorSafely(final FileDescriptor fileDescriptor, final BitmapFactory.Options options, final ejy reader) {
+        return decodeFileDescriptorSafely(fileDescriptor, null, options, reader);
+    }
+
+    /**
+     * File descriptor version of decodeByteArraySafely, with the same condition, temporary
+     * ARGB_8888 switch, cleanup, restore and fallback. Any rewinding the reader needs on a shared
+     * descriptor is left to the caller, as for streams.
+     */
+    public static Bitmap decodeFileDescriptorSafely(final FileDescriptor fileDescriptor, final Rect outPadding, final BitmapFactory.Options options, final ejy reader) {
+        return decodeWithGainmapFix(options, reader, new GainmapSafeDecode() {
+            @Override
+            public Bitmap decode(final BitmapFactory.Options decodeOptions) {
+                return BitmapFactory.decodeFileDescriptor(fileDescriptor, outPadding, decodeOptions);
+            }
+        });
+    }
+
+    /**
+     * One BitmapFactory call over a captured source. The special path calls it once with the
+     * options switched to ARGB_8888; every other path calls it once with the options untouched.
+     */
+    private interface GainmapSafeDecode {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    // Takes the special path only on SDK 34 exactly, when eju.a(options) is true and the reader
+    // reports a likely gainmap. The reader is consulted only after the first two checks pass.
+    private static boolean needsGainmapFix(final BitmapFactory.Options options, final ejy reader) {
+        return Build.VERSION.SDK_INT == 34 && eju.a(options) && isLikelyToContainGainmap(reader);
+    }
+
     // On API 34, a hardware bitmap that likely carries a gainmap is decoded as ARGB_8888 first
-    // and then copied to a hardware bitmap.
-    public static Bitmap decodeByteArraySafely(final byte[] data, final int offset, final int length, final BitmapFactory.Options options, final ejy reader) {
-        // Takes the special path only on SDK 34 exactly, when eju.a(options) is true and the
-        // reader reports a likely gainmap. Every other case is a plain decode with the options
-        // untouched.
-        if (Build.VERSION.SDK_INT == 34 && eju.a(options) && isLikelyToContainGainmap(reader)) {
-            AmbientMode$AmbientCallback.j(options.inPreferredConfig == Bitmap.Config.HARDWARE, "");
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeByteArray(data, offset, length, options);
-                if (bitmap != null) {
-                    final Bitmap copyWithGainmapFix = copyWithGainmapFix(bitmap);
-                    // The copy is a separate bitmap, so the ARGB_8888 intermediate is recycled
-                    // before the copy is returned.
-                    bitmap.recycle();
-                    return copyWithGainmapFix;
-                }
+    // and then copied to a hardware bitmap. Every other case is a plain decode.
+    private static Bitmap decodeWithGainmapFix(final BitmapFactory.Options options, final ejy reader, final GainmapSafeDecode decoder) {
+        if (!needsGainmapFix(options, reader)) {
+            return decoder.decode(options);
+        }
+        AmbientMode$AmbientCallback.j(options.inPreferredConfig == Bitmap.Config.HARDWARE, "");
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = null;
+        try {
+            bitmap = decoder.decode(options);
+            if (bitmap == null) {
                 return null;
             }
-            catch (Throwable e) {
-                // Recycles the intermediate if decoding or copying throws, then rethrows the same
-                // error.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                throw e;
-            }
-            finally {
-                // Runs on return, on a null decode and on a throw alike. The shared options object
-                // always leaves with HARDWARE as its preferred config.
-                options.inPreferredConfig = Bitmap.Config.HARDWARE;
-            }
-        }
-        return BitmapFactory.decodeByteArray(data, offset, length, options);
-    }
-
-    /**
-     * Stream version of decodeByteArraySafely, with the same condition, temporary ARGB_8888
-     * switch, cleanup and restore; it passes null for the padding rectangle.
-     */
-    public static Bitmap decodeStreamSafely(final InputStream inputStream, final BitmapFactory.Options options, final ejy reader) {
-        if (Build.VERSION.SDK_INT == 34 && eju.a(options) && isLikelyToContainGainmap(reader)) {
-            AmbientMode$AmbientCallback.j(options.inPreferredConfig == Bitmap.Config.HARDWARE, "");
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                if (bitmap != null) {
-                    final Bitmap copyWithGainmapFix = copyWithGainmapFix(bitmap);
-                    bitmap.recycle();
-                    return copyWithGainmapFix;
-                }
-                return null;
-            }
-            catch (Throwable e) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                throw e;
-            }
-            finally {
-                options.inPreferredConfig = Bitmap.Config.HARDWARE;
-            }
-        }
-        return BitmapFactory.decodeStream(inputStream, null, options);
+            final Bitmap hardwareCopy = copyWithGainmapFix(bitmap);
+            if (hardwareCopy == null) {
+                // Bitmap.copy refused the hardware conversion. The decode itself succeeded, so
+                // the ARGB_8888 bitmap is returned rather than recycled.
+                return bitmap;
+            }
+            // The copy is a separate bitmap, so the ARGB_8888 intermediate is recycled before
+            // the copy is returned.
+            bitmap.recycle();
+            return hardwareCopy;
+        }
+        catch (Throwable e) {
+            // Recycles the intermediate if decoding or copying throws, then rethrows the same
+            // error.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            throw e;
+        }
+        finally {
+            // Runs on every return and on a throw alike. The shared options object always leaves
+            // with HARDWARE as its preferred config.
+            options.inPreferredConfig = Bitmap.Config.HARDWARE;
+        }
     }
 
     // Replaces an ALPHA_8 gainmap with an ARGB_8888 one before copying to a hardware bitmap.
@@ -568,12 +614,12 @@
                 gainmap2.setMinDisplayRatioForHdrTransition(gainmap.getMinDisplayRatioForHdrTransition());
                 gainmap = gainmap2;
             }
-            // Changes the source bitmap in place. The caller recycles that source right after this
-            // copy.
+            // Changes the source bitmap in place. The decode helpers recycle that source once the
+            // copy succeeds, and return it with the replaced gainmap when the copy fails.
             bitmap.setGainmap(gainmap);
         }
         // The hardware copy is immutable, and Bitmap.copy can return null when the conversion is
-        // not supported.
+        // not supported; the decode helpers then fall back to the source bitmap.
         return bitmap.copy(Bitmap.Config.HARDWARE, false);
     }
 
